When the NativeMic library cannot be loaded, the class still initializes and only prints a stack trace. There is no way to ask whether the library is actually there. Callers such as the media controls and the region checks only find out by calling a native method and getting an UnsatisfiedLinkError, and that error has nothing to do with the call they made. Callers need a way to check, before any native call, whether the mic library loaded and, if it did not, what the original failure was. They also need the docs to say that native calls fail in that state.

Today the static initializer calls System.loadLibrary("NativeMic") inside a try block that catches Throwable and only prints the stack trace. The comment next to it says this is on purpose: unlike NativeMetrics, the class still initializes, and the failure surfaces later when the first native method runs. The printed trace is the only record of the failure. Nothing in the class remembers that loading failed, so nothing outside it can ask.

This matters because the public natives are called from outside the package. The media control code calls startMedia and stopMedia, and the upgrade service compares getRegionFromMfgPartition() with 15. If the library is missing, each of those calls throws UnsatisfiedLinkError at the call site. Callers cannot avoid this unless they catch an Error themselves. The error that gets caught is also not the original one. The real reason the library did not load, such as a missing file or an unresolved dependency, is in the Throwable the initializer already caught and discarded.

I want to keep the current contract: the class must still initialize when the library is absent, and the trace must still be printed. On top of that, the initializer keeps the caught Throwable in a private static final field. Callers get two public methods. isAvailable returns whether that field is null. getLoadError returns the stored Throwable, or null when loading succeeded. Because a final field cannot be assigned inside both try and catch, the initializer first writes to a local variable and assigns the field once at the end. The field is declared above the static block so the order of initialization is obvious.

The code itself suggests another route: turn the public natives into Java wrappers that check the load state and return false or -1 when the library is missing. That would change the JNI symbol names, or force renaming the natives, and the compiled library binds to these exact names and signatures. It would also silently change what the region check in the upgrade service sees. Today a missing library throws there; with a wrapper, the comparison would just be false. I would rather leave every native method and its behaviour untouched and add the check next to them. Failing loudly on a native call stays the default, and callers that care can test first.

Adding public methods makes the class comment wrong, because it says only the media and region methods are public. I will extend that sentence to include the availability methods. The initializer comment also needs updating: the failure still shows up at the first native call, but it is now kept so callers can check beforehand. The four public natives get an @throws UnsatisfiedLinkError note that points to isAvailable. Those are the methods other packages reach, and the docs should say what happens to them in this state. The package-private natives are called only from inside cip.mic, and I leave their docs alone.

Two examples show the difference. With the library present, loadLibrary returns normally, the local stays null, isAvailable() returns true and getLoadError() returns null. All native calls behave exactly as they do today. With the library missing, loadLibrary throws an UnsatisfiedLinkError. The trace is printed as before, and that same error object is stored. isAvailable() now returns false and getLoadError() returns that error, with its original message about the missing library. A call to startMedia() still throws UnsatisfiedLinkError just as it does now, so no existing caller changes behaviour unless it starts checking.

One edge case is a Throwable other than UnsatisfiedLinkError, for example a SecurityException from loadLibrary. The catch is already on Throwable, so this case is stored as well and isAvailable reports false, which is right because the natives cannot be bound. The stored value is immutable after class initialization, so reading it needs no synchronization.

A test should cover both branches. In a normal run with the library present, isAvailable() should be true and getLoadError() null. In a run where java.library.path does not contain the library, loading the class must not throw, isAvailable() should be false, getLoadError() should be an UnsatisfiedLinkError, and startMedia() should still throw UnsatisfiedLinkError. Callers such as the media controls and the upgrade check can then adopt the guard on their own schedule.

@@ -1,19 +1,45 @@
 package cip.mic;
 
 /**
- * Most methods are package-private, so only cip.mic code can call them; only the media and region
- * methods are public.
+ * Most methods are package-private, so only cip.mic code can call them; only the media, region and
+ * library availability methods are public.
  */
 public final class NativeMicManager {
+
+    /** The error raised while loading the native library, or null if it loaded. */
+    private static final Throwable LOAD_ERROR;
 
     static {
         // Unlike NativeMetrics, a load failure is caught here and only printed, so the class still
         // initializes and the failure shows up later when the first native method is called.
+        // The failure is kept so callers can check isAvailable() before making a native call.
+        Throwable error = null;
         try {
             System.loadLibrary("NativeMic");
         } catch (Throwable e) {
             e.printStackTrace();
+            error = e;
         }
+        LOAD_ERROR = error;
+    }
+
+    /**
+     * Tell whether the native mic library was loaded when this class was initialized.
+     * When it was not, every native method of this class throws UnsatisfiedLinkError.
+     *
+     * @return true if the library is loaded, false otherwise.
+     */
+    public static boolean isAvailable() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Get the error that stopped the native mic library from loading.
+     *
+     * @return the load error, or null if the library is loaded.
+     */
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
     }
 
     /**
@@ -90,6 +116,7 @@
      * Start the use of the mic for media.
      *
      * @return true
+     * @throws UnsatisfiedLinkError if the native library is not loaded, see isAvailable()
      */
     public static native boolean startMedia();
 
@@ -97,6 +124,7 @@
      * Stop the use of the mic for media.
      *
      * @return true
+     * @throws UnsatisfiedLinkError if the native library is not loaded, see isAvailable()
      */
     public static native boolean stopMedia();
 
@@ -104,6 +132,7 @@
      * Get region code saved in mfg partition.
      *
      * @return region code
+     * @throws UnsatisfiedLinkError if the native library is not loaded, see isAvailable()
      */
     public static native int getRegionFromMfgPartition();
 
@@ -112,6 +141,7 @@
      *
      * @param region region code
      * @return true on success, false on failure.
+     * @throws UnsatisfiedLinkError if the native library is not loaded, see isAvailable()
      */
     public static native boolean setRegionToMfgPartition(int region);
 }
